A game mode exposes its playable phases and the phonetic forms of its phases as two separate lists, and the class itself warns that they can differ in length: a "-" is dropped from one and kept in the other, while an empty phonetic entry is dropped. Anything that pairs the n-th playable phase with the n-th phonetic form can speak the wrong phase, or run past the end. A mode loaded without phonetic phases fails outright when that list is asked for. We want a phonetic list that always lines up one-to-one with the playable phases, using the phase name where no phonetic form exists. We also want a way to get the spoken form of one named phase.

Today getPlayablePhases walks the phases array and keeps every entry that is non-null, non-empty and not exactly "-". getPlayablePhoneticPhases walks phasesPhonetics separately and keeps every entry that is non-null and non-empty, so "-" survives there. Its own comment says the two lists can differ in length. The class describes the two arrays as the phase names and their phonetic forms, matched by position, but neither method keeps that position. Once filtering has run, nothing ties a phonetic entry to its phase.

That matters because the fragment that handles the selected modes reads getPlayablePhoneticPhases, most likely to speak phases next to the playable ones. Take phases {"Assault", "-", "Escort"} with phasesPhonetics {"asolt", "-", ""}. getPlayablePhases gives [Assault, Escort] and getPlayablePhoneticPhases gives [asolt, -]. A caller that pairs them by index ends up saying "-" for Escort. There is a second weakness. phasesPhonetics is filled from the "phases_phonetics" JSON field, so a mode stored without it has a null array, and getPlayablePhoneticPhases throws on phasesPhonetics.length.

I could change getPlayablePhoneticPhases so that it also drops "-". That would break the one-to-one pairing in other ways, though, because an empty phonetic next to a real phase still shifts everything after it. It would also change what existing callers get today, so I leave that method and its result as they are. Instead I add getAlignedPlayablePhoneticPhases. It walks phases, not phasesPhonetics, and for every index whose phase is playable it adds exactly one entry. That entry is the phonetic at the same index when it is usable, and the phase name when it is not. The length then always equals getPlayablePhases().size(), by construction.

An entry counts as usable if it is non-null, non-empty and not "-". I reuse the rule the phase list already uses for "-". A "-" phonetic is as much a placeholder as a "-" phase, and speaking a dash for a real phase is never what anyone wants. To keep the two rules from drifting apart, I pull the test into a private static isPlayablePhase helper. getPlayablePhases then calls that helper instead of its nested conditions. The result of getPlayablePhases stays exactly the same: null, empty and "-" are still the only entries it drops.

The position lookup goes into a private phoneticAt(index, fallback) helper. It copes with a null phasesPhonetics and with an array shorter than phases by returning the fallback. So a mode without phonetic data no longer fails when someone asks for aligned phonetics; it simply yields the phase names. I name the local variable spoken rather than phonetic, so it does not shadow the phonetic field.

The second addition, getPhoneticForPhase, takes a phase name, finds the first index in phases whose entry equals it, and returns phoneticAt for that index. If the name is not one of this mode's phases, if phases is null, or if the argument is null, it returns the argument unchanged. That way a caller that has a phase name in hand can always speak something reasonable. Returning the name instead of null keeps callers free of their own fallback logic. Duplicate phase names resolve to the first match, which I record in the comment. getAlignedPlayablePhoneticPhases, like getPlayablePhases, still expects phases to be set. I say so in its comment rather than add a guard that the sibling method lacks.

Under the new code, the example above gives [asolt, Escort] from getAlignedPlayablePhoneticPhases. getPhoneticForPhase("Assault") gives "asolt", getPhoneticForPhase("Escort") gives "Escort", and getPhoneticForPhase("Control") gives "Control". With phasesPhonetics null and phases {"A", "", "B"}, the aligned list is [A, B] and no exception is thrown. With phasesPhonetics {"ay"} against phases {"A", "B"}, it is [ay, B].

Nothing about the stored form changes. The JSON fields, the Parcel order, equals, order and enabled are all left alone, so saved modes and parcelled ones read exactly as before. The copy constructor shares both arrays, so a copy answers the new methods identically to its source.

The comment on getPlayablePhoneticPhases gets a sentence pointing to the aligned method for positional pairing. The class header gets a sentence saying that aligned access exists and falls back to phase names. Both comments stay true, since the old method's behaviour does not change.

A test should pin down several things. The aligned list has the same size as getPlayablePhases for mixed inputs with "-", empty and null entries in both arrays. A null or short phasesPhonetics falls back to phase names without throwing. A "-" phonetic falls back to the phase name. getPhoneticForPhase returns the matching phonetic, the name itself for unknown names, and null for null. A further check that getPlayablePhases still returns [A, B] for {"A", "", "-", null, "B"} guards the refactor onto the shared helper.

@@ -3,7 +3,8 @@
  * phonetic forms, a phonetic name, a type, an order and an enabled flag. The JSON fields are read
  * and written through LoganSquare and GameMode's mapper, while order and enabled live only in
  * memory and in Parcels. The Parcel read and write sequences must match field for field. Two modes
- * count as equal when their names match.
+ * count as equal when their names match. Phonetic forms can also be read aligned one-to-one with
+ * the playable phases, falling back to the phase name where no usable phonetic form is given.
  */
 package com.elnodor.overpick.entities;
 
@@ -176,10 +177,8 @@
     public List<String> getPlayablePhases() {
         List<String> playablePhases = new ArrayList<>();
         for (int i = 0; i < phases.length; i++) {
-            if (phases[i] != null) {
-                if (!phases[i].isEmpty() && !phases[i].equals("-")) {
-                    playablePhases.add(phases[i]);
-                }
+            if (isPlayablePhase(phases[i])) {
+                playablePhases.add(phases[i]);
             }
         }
 
@@ -188,7 +187,8 @@
 
     /**
      * Unlike getPlayablePhases, a "-" entry is kept here; only null and empty entries are dropped,
-     * so the two lists can differ in length.
+     * so the two lists can differ in length. Use getAlignedPlayablePhoneticPhases when each phonetic
+     * form has to match the playable phase at the same position.
      */
     public List<String> getPlayablePhoneticPhases() {
         List<String> playablePhases = new ArrayList<>();
@@ -203,6 +203,40 @@
         return playablePhases;
     }
 
+    /**
+     * Returns one spoken form for each entry of getPlayablePhases, in the same order, so both lists
+     * always have the same length. The entry at the same index in phasesPhonetics is used when it
+     * is non-null, non-empty and not "-"; otherwise the phase name itself is used. For example,
+     * phases {"A", "-", "B"} with phonetics {"ay", "-", ""} give [ay, B]. phases must be set before
+     * this is called; phasesPhonetics may be null or shorter than phases.
+     */
+    public List<String> getAlignedPlayablePhoneticPhases() {
+        List<String> alignedPhonetics = new ArrayList<>();
+        for (int i = 0; i < phases.length; i++) {
+            if (isPlayablePhase(phases[i])) {
+                alignedPhonetics.add(phoneticAt(i, phases[i]));
+            }
+        }
+
+        return alignedPhonetics;
+    }
+
+    /**
+     * Returns the spoken form of the given phase, taken from the same index in phasesPhonetics as
+     * the first matching entry in phases. Falls back to the phase name itself when no usable
+     * phonetic form is set or the name is not one of this mode's phases; null gives null.
+     */
+    public String getPhoneticForPhase(String phase) {
+        if (phases != null && phase != null) {
+            for (int i = 0; i < phases.length; i++) {
+                if (phase.equals(phases[i])) {
+                    return phoneticAt(i, phase);
+                }
+            }
+        }
+        return phase;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -220,4 +254,18 @@
         }
         return result;
     }
+
+    private String phoneticAt(int index, String fallback) {
+        if (phasesPhonetics != null && index < phasesPhonetics.length) {
+            String spoken = phasesPhonetics[index];
+            if (isPlayablePhase(spoken)) {
+                return spoken;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isPlayablePhase(String phase) {
+        return phase != null && !phase.isEmpty() && !phase.equals("-");
+    }
 }
